The category and search tests each run paging, failed requests, playback and the empty view as one long scenario, so the first broken check hides everything after it. A check that fails while the host is down, or while the RxJava handlers are swapped, also leaves that state behind for later tests. Make the scenarios stand alone and always put global state back. Check that the same songs stay on screen after a failure, not just how many. Also cover retrying a failed category page with no refresh in between, and leaving the empty search view.

The category test currently does three jobs in one method. It loads the first page, drives a failed load-more and a failed refresh, retries, refreshes, then clicks a row and follows the playback mark. The search test is longer still: it goes from the empty-word toast through paging, a failed page, a second keyword and a failed refresh to the empty view. JUnit stops a method at its first failed assertion, so a paging regression also silences the playback and empty-view checks, which have nothing to do with paging.

The second weakness is global state. Both tests swap the `api.host.2` system property for a port with no listener, run some checks, and then write the old value back as an ordinary statement. If an assertion or an `until` in that stretch throws, the restoring statement never runs. The property belongs to the JVM, not to the test, so the dead host can outlive the method. The `AppHost` rule probably sets the property again for each test, but that still has to be checked, and these tests should not rely on it to clean up after them.

The rescan part of the local music test has the same shape. It installs an io scheduler handler and an error handler through `RxJavaPlugins`, does the rescan, and calls `RxJavaPlugins.reset()` as a plain statement afterwards. If the click or the fragment removal throws, the trampoline scheduler and the collecting error handler stay installed. A later test would then run its io work on the wrong thread, and its undeliverable errors would go into a list nobody reads.

The third weakness is what gets compared. After a failed load-more and a failed refresh, the category test only learns that the rows survived because the retry eventually brings the size to 24. After the successful refresh it checks only that 20 rows are back. A refresh that shows 20 wrong songs passes. The same goes for the failed refresh in search, which is followed only by an item count of 2.

There is also a hole in the category retry. The failed load-more is followed by a failed refresh before the retry. Suppose the screen advanced its page counter on the failed load-more, so the counter moved from 1 to 2. A refresh that sets the counter back to the first page would repair that by accident, the retry would ask for the right page, and the list would still reach 24. The test would pass although a user who simply pulls up again would miss a page.

With a separate scenario that goes straight from the failed load-more to the retry, the same faulty counter asks for the page after the missing one. The list then does not grow from 20 to 24 with the short page, and the wait for 24 is never satisfied. With a correct counter, the retry adds the 4 songs, and the first 20 ids still match those recorded before the failure. I keep the existing order with the refresh in between as well, because it covers a different sequence.

For the host I want one helper that takes a block, sets the dead address, and restores the old value in a `finally`. Both the category and the search tests need it, and search needs it twice, so repeating `try` and `finally` in each place would bury the scenario. The waiting has to happen inside the block. If the host came back before the spinner stopped, the request might not have failed yet and the test would prove nothing. `System.setProperty` returns the previous value, and I hand exactly that back, as the present code does. It still assumes the property was set beforehand, so nothing changes there.

To take an example, say the spinner never stops after the failed load-more. Today the `until` presumably throws on a timeout, and `api.host.2` keeps the dead address when the method ends. With the `finally`, the same exception still fails the test, but the property holds its earlier value before the exception leaves the helper.

Splitting the tests needs a cheap way to reach a loaded screen. For the category that means building the activity as now and waiting for 20 songs. For search it means typing a word, sending the editor action and waiting for the expected row count. I pass that count in because the two keywords give 20 and 2 rows. The short helpers that read ids from `musicList` and from the search adapter's `data` let every comparison use plain lists, so a failure message shows which songs differ.

The scenario with a second keyword needs care. Its value comes from starting after the first keyword has already been paged to its end. If I began it from a fresh first page, a counter left at a later page would never be exercised. So that test first loads more, waits for 21 rows, and only then types the next word without emptying the box. The failed refresh stays with it, because it checks that those two rows survive, and there I compare ids 1001 and 1003 as well as the count.

The empty-word check keeps its toast assertion and then searches on the same screen, as the present sequence does, so it still shows that a refused word does not block the next one. The no-result case starts from a loaded keyword and clears the box before typing, which keeps the path through clearing. It also gets a continuation: after the empty layout appears, a word with results must show the list again and hide the empty layout. Today the method ends on the empty view, so a screen stuck there would go unnoticed. I choose the 20-row word for that step because the screen held 2 rows before the empty result, and stale rows cannot pass for the new ones. Whether the screen already behaves this way is what the test has to confirm.

The playback part of the category moves into a test of its own on a freshly loaded first page. The row click, the player check and the assertion right after the `PlaybackState` post stay exactly as they are, including the absence of a looper idle before the last one. The click used to follow a refresh, but the refresh only returns the list to the first page, so the row clicked is in the same position in the same 20-song page.

I do not split the local music test. The rescan only makes sense after the permission has been granted and the songs listed, so a second method would repeat the whole permission exchange for little gain. What matters there is that the handlers are always reset, so the rescan goes into a `try` with the reset in `finally`. The check that `errors` is empty stays after it, so it still reports anything collected during the rescan, and it runs only when the rescan itself did not throw.

No existing check is lost or loosened: each one stays in the scenario it belongs to, and the added ones only compare more. Two test method names do change, because neither category nor search remains a single method, so any run configuration that selects one of them by name needs the new name. The description at the top of the test class should also say that the host is put back even when a check fails and that rows are expected to stay. Three things need particular attention on the first run: the direct category retry, the id comparison after a refresh, and the way out of the empty view, since these ask the screens for something the present tests never state.

@@ -1,8 +1,9 @@
 /*
  * Covers the category list, search, playlist detail and local music screens, each built directly
  * with Robolectric. The paging tests point api.host.2 at a port with no listener to force a failed
- * request, then restore the old host. They expect the failed page to be asked for again and a
- * short page to end load-more. Playback marks follow row clicks and PlaybackState events posted on
+ * request, and put the old host back even when a check fails. They expect the rows on screen to
+ * stay, the failed page to be asked for again and a short page to end load-more. Playback marks
+ * follow row clicks and PlaybackState events posted on
  * EventBus. The local music test serves device songs from a ContentProvider registered for the
  * media authority and walks through the storage permission request.
  */
@@ -62,28 +63,65 @@
     private fun category() = Robolectric.buildActivity(HotMusicActivity::class.java, Intent(app, HotMusicActivity::class.java)
         .putExtra("subid", "317137").putExtra("name", "网络流行")).setup().get()
 
-    @Test
-    fun categoryPagesRefreshAndPlay() {
-        val activity = category()
-        // The first page holds 20 songs.
-        until { activity.musicList.size == 20 }
+    /** The category screen with its first page, which holds 20 songs, loaded. */
+    private fun loadedCategory() = category().also { until { it.musicList.size == 20 } }
+
+    private fun ids(activity: HotMusicActivity) = activity.musicList.map { it.id }
+
+    /** Runs the block with nothing listening on the host, and puts the old host back even when a check fails. */
+    private fun hostDown(block: () -> Unit) {
+        val old = System.setProperty("api.host.2", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("api.host.2", old)
+        }
+    }
+
+    @Test
+    fun categoryPagesAndRefreshes() {
+        val activity = loadedCategory()
+        val first = ids(activity)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.atxi_glpe_wewgdx)
         // failed requests (nothing listens on the host) stop the spinners; the failed page is asked for again
-        val host = System.setProperty("api.host.2", "http://127.0.0.1:1/")
-        // Both the load-more and the refresh fail here, and each must still stop its spinner.
-        assertTrue(refresh.autoLoadMore())
-        until { !refresh.isLoading }
-        assertTrue(refresh.autoRefresh())
-        until { !refresh.isRefreshing }
-        System.setProperty("api.host.2", host)
+        hostDown {
+            // Both the load-more and the refresh fail here, and each must still stop its spinner.
+            assertTrue(refresh.autoLoadMore())
+            until { !refresh.isLoading }
+            assertTrue(refresh.autoRefresh())
+            until { !refresh.isRefreshing }
+            assertEquals(first, ids(activity))
+        }
         assertTrue(refresh.autoLoadMore())
         // The failed load-more page is fetched again and adds a short page of 4, 24 in all, after
         // which autoLoadMore returns false.
         until { activity.musicList.size == 24 && !refresh.isLoading }
+        assertEquals(first, ids(activity).take(20))
         assertFalse(refresh.autoLoadMore())
         assertTrue(refresh.autoRefresh())
         // Refresh restarts from the first page, back to 20 rows.
         until { activity.musicList.size == 20 && !refresh.isRefreshing }
+        assertEquals(first, ids(activity))
+    }
+
+    @Test
+    fun categoryAsksAgainForAFailedPage() {
+        val activity = loadedCategory()
+        val first = ids(activity)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.atxi_glpe_wewgdx)
+        hostDown {
+            assertTrue(refresh.autoLoadMore())
+            until { !refresh.isLoading }
+        }
+        // No refresh comes between the failure and the retry, so nothing else can reset the page.
+        assertTrue(refresh.autoLoadMore())
+        until { activity.musicList.size == 24 && !refresh.isLoading }
+        assertEquals(first, ids(activity).take(20))
+    }
+
+    @Test
+    fun categoryMarksThePlayingRow() {
+        val activity = loadedCategory()
         row(activity.findViewById(R.id.rtuxn_cezf_wxxsm_vkgy), 2).performClick()
         assertEquals(player, activity.next()!!.component!!.className)
         // Clicking a row opens the player and marks only that row as playing.
@@ -111,45 +149,83 @@
         assertEquals(View.GONE, offline.visibility)
     }
 
-    @Test
-    fun searchPagesAndEmptyView() {
+    /** Types the word and presses the search key of the keyboard. */
+    private fun search(activity: SearchActivity, word: String) {
+        activity.searchEdit.setText(word)
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The search screen with the first page for the word loaded, which holds the given number of rows. */
+    private fun searched(word: String, rows: Int): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.searchEdit.setText("")
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, word)
+        until { activity.recyclerView.adapter!!.itemCount == rows }
+        return activity
+    }
+
+    private fun found(activity: SearchActivity) =
+        (activity.recyclerView.adapter as HomeHotMusicAdapter).data.map { it.id }
+
+    @Test
+    fun searchRefusesAnEmptyWord() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "")
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast())
-        activity.searchEdit.setText("群星")
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The same screen still searches once a word is typed.
+        search(activity, "群星")
+        until { activity.recyclerView.adapter!!.itemCount == 20 }
+    }
+
+    @Test
+    fun searchPagesAndAsksAgainForAFailedPage() {
         // The first page for the keyword holds 20 rows.
-        until { activity.recyclerView.adapter!!.itemCount == 20 }
-        val host = System.setProperty("api.host.2", "http://127.0.0.1:1/")
-        assertTrue(activity.smartRefreshLayout.autoLoadMore())
-        until { !activity.smartRefreshLayout.isLoading }
-        System.setProperty("api.host.2", host)
+        val activity = searched("群星", 20)
+        val first = found(activity)
+        hostDown {
+            assertTrue(activity.smartRefreshLayout.autoLoadMore())
+            until { !activity.smartRefreshLayout.isLoading }
+        }
         assertTrue(activity.smartRefreshLayout.autoLoadMore())  // the failed page again
         // The retried page adds one row, 21 in all, and as a short page it ends load-more.
         until { activity.recyclerView.adapter!!.itemCount == 21 && !activity.smartRefreshLayout.isLoading }
         assertFalse(activity.smartRefreshLayout.autoLoadMore())
         row(activity.recyclerView, 0).performClick()
         assertEquals(player, activity.next()!!.component!!.className)
+        assertEquals(first, found(activity).take(20))
+    }
+
+    @Test
+    fun searchForAnotherWordStartsAgain() {
+        val activity = searched("群星", 20)
+        assertTrue(activity.smartRefreshLayout.autoLoadMore())
+        until { activity.recyclerView.adapter!!.itemCount == 21 && !activity.smartRefreshLayout.isLoading }
         // another word from the keyboard, without emptying the box, starts again at page 0: only its own rows
-        activity.searchEdit.setText("林小舟")
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "林小舟")
         until { activity.recyclerView.adapter!!.itemCount == 2 }
         // Only the new keyword's rows remain: ids 1001 and 1003.
         assertEquals(listOf("1001", "1003"), (activity.recyclerView.adapter as HomeHotMusicAdapter).data.map { it.id })
         // a failed page (nothing listens on the host) keeps the list and stops the spinner
-        System.setProperty("api.host.2", "http://127.0.0.1:1/")
-        assertTrue(activity.smartRefreshLayout.autoRefresh())
-        until { !activity.smartRefreshLayout.isRefreshing }
-        System.setProperty("api.host.2", host)
+        hostDown {
+            assertTrue(activity.smartRefreshLayout.autoRefresh())
+            until { !activity.smartRefreshLayout.isRefreshing }
+        }
         // The failed refresh keeps the two rows on screen.
         assertEquals(2, activity.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("1001", "1003"), found(activity))
+    }
+
+    @Test
+    fun searchWithNoResultShowsTheEmptyView() {
+        val activity = searched("林小舟", 2)
         activity.searchEdit.setText("")  // clearing the box starts the next search at page 0
-        activity.searchEdit.setText("无此歌曲")
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "无此歌曲")
         // A keyword with no results shows the empty layout and hides the refresh layout.
         until { activity.emptyLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.smartRefreshLayout.visibility)
+        // A word with results takes the empty view away again.
+        search(activity, "群星")
+        until { activity.smartRefreshLayout.visibility == View.VISIBLE && activity.recyclerView.adapter!!.itemCount == 20 }
+        assertEquals(View.GONE, activity.emptyLayout.visibility)
     }
 
     /**
@@ -239,14 +315,18 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
-        settle()
-        fragment.requireView().findViewById<View>(R.id.bpop_wtxc_fsemqg_mycm).performClick()
-        // The fragment is removed before the looper idles, so the rescan's result arrives after
-        // the screen is gone.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // reset puts back RxJava's default schedulers and error handler for later tests.
-        RxJavaPlugins.reset()
+        try {
+            settle()
+            fragment.requireView().findViewById<View>(R.id.bpop_wtxc_fsemqg_mycm).performClick()
+            // The fragment is removed before the looper idles, so the rescan's result arrives after
+            // the screen is gone.
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            // reset puts back RxJava's default schedulers and error handler for later tests, even
+            // when the rescan throws.
+            RxJavaPlugins.reset()
+        }
         assertEquals(emptyList<Throwable>(), errors)
     }
 }
